The combine reply is parsed too trustingly. An entry whose value is JSON null comes through as the four-letter text "null". That text passes the emptiness check and is fed to a cache's loadJson. An entry with no value wipes out a body read earlier for the same key. An entry with no key is stored under an empty key. A reply that is a JSON object rather than an array yields no map, and the callback then fails. Sync should refresh each cache only from a real body and should never crash on an unexpected reply shape.

Today parseMap walks the reply array and puts `temp.optString("key", "")` and `temp.optString("value", "")` straight into the map. saveCaches then looks up each of the three endpoint keys. It calls the matching sub-request's loadJson whenever the string is not empty according to TextUtils.isEmpty. The fallback "" only applies when a field is truly absent. An explicit JSON null is a different case. With the org.json that ships on Android, optString turns JSONObject.NULL into the text "null". That is probably what the server sends when a sub-call has no body.

So the reply [{"key":"/v1/doctor/get-info","value":null}] currently yields the map {/v1/doctor/get-info="null"}. TextUtils.isEmpty("null") is false, so doctorInfoCache.loadJson("null") runs. That hands the cache a body that is not an object. At best the cache rejects it. At worst it overwrites good cached data with garbage. A null key has the same weakness: it becomes the key "null", although that one merely sits unused in the map.

The second weakness is written right into the parseMap javadoc. For [{"key":"a","value":"x"},{"key":"a"}] the result is {a=""}, because the later, empty entry overwrites the earlier real body. For a cache sync that is the wrong outcome. saveCaches will skip the key as empty, so the perfectly good "x" is thrown away. I want an empty value never to replace a non-empty one already read for the same key. Two non-empty values for one key keep last-wins, as today, so nothing changes for well-formed replies.

Entries with no key at all are stored under "". No cache asks for that key, so it is harmless but pointless. Dropping such entries keeps the map to things that can actually be matched to a request.

For the null handling I will add a small private reader, readField. It returns "" when `entry.isNull(name)` is true, and otherwise optString with "" as fallback. isNull covers both a missing field and an explicit JSON null, so one check handles both. Using the reader for key and value keeps the two reads consistent. I prefer this to checking for the literal "null" in saveCaches. A real body could in theory be that text, and the parser is the place that knows whether the JSON held a null or a string. saveCaches keeps its current checks. Its comment about missing keys stays true, and I extend it to note that JSON nulls never reach it.

The third problem sits in parseResult. When the reply is a JSON object, parseObject returns parseResult's value, which is null. accept then casts that null and saveCaches calls result.get on it, which throws. The base class probably routes an object-shaped reply through parseObject and then on to accept. That is what the existing comment implies by saying the map comes from parseBody. I will have parseResult return an empty map instead. No cache is loaded, since every lookup gives null. super.accept still passes the map on, so the listener receives an empty map rather than the request dying in the callback.

I considered guessing a mapping for an object reply, for example treating its fields as key/value pairs. Nothing in the code says what such a reply contains. An empty map is the honest answer for "no entries here", and it leaves the door open if a format is ever defined. The comment on parseResult has to change, because "produces null" will no longer be true.

Callers are unaffected in signature. MainActivity builds the request with the short constructor and executes it. The listener type stays `HashMap<String, String>`, and for normal array replies the map content is identical unless the reply contained nulls, keyless entries or empty duplicates. The request body, the "combine" path and the endpoint keys stay exactly as they are, so the server sees nothing different.

Under the new lines, the doctor-info example above yields {/v1/doctor/get-info=""}. saveCaches skips that key, and doctorInfoCache keeps whatever it had. The javadoc case [{"key":"a","value":"x"},{"key":"a","value":null},{"value":"y"}] yields {a="x"}. The null value does not overwrite "x", and the keyless entry is dropped. I will rewrite the javadoc example to that case so the comment describes the new rule rather than the old one.

A test should check four things. First, a JSON null value for a known key never reaches loadJson. Second, a missing or null value after a real one leaves the real body in the map. Third, a later non-empty value still replaces an earlier one. Fourth, entries with an empty or null key are absent from the result. A separate case should feed an object reply and assert that parseResult returns an empty, non-null map and that accept completes without throwing.

@@ -63,18 +63,31 @@
     }
 
     /**
-     * Each array element contributes its "key" and "value", both defaulting to "". Example:
-     * [{"key":"a","value":"x"},{"key":"a"}] yields {a=""}, because the repeated key overwrites the
-     * earlier entry.
+     * Each array element contributes its "key" and "value". A missing or JSON null field counts as
+     * "", elements without a key are dropped, and an empty value never replaces a body already read
+     * for the same key. Example: [{"key":"a","value":"x"},{"key":"a","value":null},{"value":"y"}]
+     * yields {a="x"}.
      */
     protected HashMap<String, String> parseMap(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         int count = array.length();
         JSONObject temp;
+        String key;
+        String value;
         HashMap<String, String> results = new HashMap<String, String>(count);
         for (int index = 0; index < count; index++) {
             temp = array.getJSONObject(index);
-            results.put(temp.optString("key", ""), temp.optString("value", ""));
+            key = readField(temp, "key");
+            if (TextUtils.isEmpty(key)) {
+                // An entry without a key cannot be matched to any cache request.
+                continue;
+            }
+            value = readField(temp, "value");
+            if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(results.get(key))) {
+                // Keep the body already read rather than wiping it with an empty one.
+                continue;
+            }
+            results.put(key, value);
         }
         return results;
     }
@@ -108,8 +121,9 @@
     }
 
     protected HashMap<String, String> parseResult(JSONObject result) throws JSONException {
-        // A JSON-object reply therefore produces null; the map result comes from parseBody.
-        return null;
+        // A JSON-object reply carries no key/value entries, so it yields an empty map: no cache is
+        // loaded, but accept still reaches the listener instead of failing on a null result.
+        return new HashMap<String, String>();
     }
 
     /**
@@ -122,7 +136,8 @@
 
     public void saveCaches(HashMap<String, String> result) {
         // A key missing from the reply gives null, which TextUtils.isEmpty treats like an empty
-        // body, so that cache is skipped.
+        // body, so that cache is skipped. parseMap already turns JSON null values into "", so the
+        // text "null" never arrives here as a body.
         String json = result.get("/v1/doctor/get-info");
         if (!TextUtils.isEmpty(json) && doctorInfoCache != null) {
             doctorInfoCache.loadJson(json);
@@ -166,4 +181,15 @@
         cacheKeys.put(entry);
         return cacheKeys;
     }
+
+    /**
+     * Reads a string field of a reply entry. A missing field or an explicit JSON null gives "",
+     * where optString would turn the null into the text "null".
+     */
+    private static String readField(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name, "");
+    }
 }
